The search test's later segments don't check that a search ran to its end. On the 已读 tab, the overlay tap and the second search are never shown to restore the title bar, toast or close the dialog. The leave-while-searching part never confirms a search started.

In the first segment of searchRefusesEmptyInputAndEndsWithNothingFound, a search is checked end to end: the dialog shows, the 未找到相关内容 toast appears, the dialog closes and the title bar returns. The 已读 segment is weaker. After tapping the overlay it checks only that sousuomengban is hidden and that souSuoMengBanSate is 0. Yet the comment above it says the tap ends on that tab's title bar, and nothing tests that. After the second submit it checks only the title bar, the hidden overlay and the state. It never checks that the dialog appeared, that it closed, or that the search reported its result. The final part builds a second screen, submits and destroys it, then asserts nothing, so the test would pass even if that submit never started a search.

For the 已读 search, the toast check cannot simply be copied from the first segment. The first search already left 未找到相关内容 as the latest toast. Without clearing, asserting that text after the second search is vacuous. Today, if the second search never posted back, getTextOfLatestToast() would still return 未找到相关内容. After ShadowToast.reset() it returns null until this search posts its toast, so the assertion means something. ShadowToast and ShadowDialog are already used here, so no new import is needed. I reuse the existing sleep-then-idle wait rather than inventing a new wait, so the timing matches the first segment.

For the overlay tap I add the same tv_yidu shown and lin_jx_qb hidden checks that already follow the search, because the comment promises both paths end on that tab's title bar. In the leaving part I check only that the dialog shows right after the submit, before the destroy. That is the same check the first segment makes. What the app does once the screen is gone is not pinned down here, so I assert nothing after the destroy. The test only has to get through it without failing.

No existing check is dropped or loosened. Each new check sharpens one path the test already drives. It checks that the overlay tap restores the 已读 bar. It checks that the second search shows a dialog, closes it and toasts its own result. It checks that the search on the screen being left actually starts.

@@ -277,11 +277,19 @@
         center(activity, R.id.sousuomengban).performClick();
         assertFalse(center(activity, R.id.sousuomengban).isShown());
         assertEquals(0, CenterFragment.souSuoMengBanSate);
+        assertTrue(center(activity, R.id.tv_yidu).isShown());
+        assertFalse(center(activity, R.id.lin_jx_qb).isShown());
         center(activity, R.id.im_sousuo).performClick();
         ((EditText) center(activity, R.id.sousuo_input)).setText("天空");
+        // The first search already left 未找到相关内容 as the latest toast, so toasts are cleared
+        // first; otherwise the toast check below would pass even if this search never finished.
+        ShadowToast.reset();
         center(activity, R.id.surebutton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Thread.sleep(1300);
         idle();
+        assertEquals("未找到相关内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(center(activity, R.id.tv_yidu).isShown());
         assertFalse(center(activity, R.id.lin_jx_qb).isShown());
         assertFalse(center(activity, R.id.sousuomengban).isShown());
@@ -293,6 +301,7 @@
         center(left.get(), R.id.im_sousuo).performClick();
         ((EditText) center(left.get(), R.id.sousuo_input)).setText("天空");
         center(left.get(), R.id.surebutton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         left.pause().stop().destroy();
         Thread.sleep(1300);
         idle();
